Params built in code, such as the default WRAP_CONTENT constructor or the copy constructors, have no proper way to get a behavior. Assigning the public behavior field directly leaves hasBehavior false, never calls onAttachedToLayoutParams, and keeps any touch block flags left by a previous behavior. Only behaviors inflated from XML get the full setup. I want a supported setBehavior call that gives a behavior set from code the same treatment as an inflated one, and that can also clear the behavior again. Behaviors set from code should start in the same state as XML ones.

Today the attribute constructor is the only path that attaches a behavior correctly. It resolves the class name, creates the instance through the cached constructor, stores it in behavior, sets hasBehavior from whether the attribute is present, and after recycling the typed array calls onAttachedToLayoutParams on the new behavior. The other constructors start behavior as null and hasBehavior as false. Nothing else in the class changes them.

So code that builds params by hand can only write the public field. Take new LayoutParams() followed by params.behavior = b. The result is behavior b, hasBehavior false, and b never receives onAttachedToLayoutParams. A behavior that uses that callback to read gravity or keyline, or to fill in defaults, never gets to do so. Swapping one behavior for another has a second problem. didBlockInteraction, didBlockTouchDown and didBlockTouchMove still hold whatever the old behavior caused, so isBlocking(0) can go on returning true for a behavior that never blocked anything.

I want one method that owns this transition, setBehavior, with a matching getBehavior. setBehavior stores the new behavior and sets hasBehavior to whether it is non-null. It clears the three block flags and then notifies a non-null behavior through the same callback the XML path uses. Passing the behavior that is already attached returns early so it is not notified twice. I only skip for a non-null match, because a null argument must still be able to clear hasBehavior. Consider params inflated with an empty behavior name. The constructor leaves behavior null and hasBehavior true. If setBehavior(null) skipped on identity, hasBehavior would stay true. With the check as written, setBehavior(null) gives behavior null and hasBehavior false.

I don't route the attribute constructor through setBehavior. Its rule for hasBehavior is different on purpose. It reflects whether the attribute exists, and the empty-name case keeps it true while behavior is null, which its own comment documents. Instead I move the null check and callback into a small private dispatchAttached helper that both paths share. The constructor calls it right after array.recycle(), so the order stays the same: recycle first, then the callback on fully populated params. The callback signature stays onAttachedToLayoutParams(LayoutParams), which is how CoordinatorBehavior declares it.

I considered making the behavior field private behind the accessors. It is public, though, and other code in the layout very likely reads and writes it directly, so I keep it as it is. I only add a doc comment saying that setBehavior is the supported way to change it and what a raw assignment skips. The class header comment gets a sentence that mentions the new path, because it currently describes behavior creation only in terms of the attribute constructor.

For copying, the copy constructors still don't carry behavior over, and this feature leaves that alone. A caller that wants the same behavior on copied params can now call setBehavior on them. Nothing else in the constructors changes, so gravity, anchorId, keyline and the inset fields keep their current defaults.

Tests should cover four cases. On default-constructed params, setBehavior(b) gives getBehavior() equal to b and hasBehavior true, and b receives exactly one onAttachedToLayoutParams with those params. A second setBehavior(b) adds no further callback. After didBlockTouchDown is set to true, setBehavior(other) makes isBlocking(0) return false and delivers the callback to other. setBehavior(null) on params inflated with an empty behavior name gives hasBehavior false. XML inflation of a named behavior should still produce exactly one attach callback, with the typed array already recycled.

@@ -5,7 +5,8 @@
  * matching CONSTRUCTOR_PARAMS through a per-thread cache, and calls that constructor with the
  * context and attrs. The new behavior then receives onAttachedToLayoutParams. The other
  * constructors keep only what the superclass copies and start the coordinator fields at their
- * defaults.
+ * defaults. Code that builds params directly can attach, replace or clear a behavior afterwards
+ * with setBehavior, which keeps hasBehavior in step and notifies the new behavior.
  */
 package app.coordinator;
 
@@ -39,6 +40,10 @@
     public boolean didBlockTouchMove;
     public View anchorView;
     
+    /**
+     * The behavior of this child. Prefer setBehavior for changes: assigning the field directly
+     * neither updates hasBehavior nor calls onAttachedToLayoutParams.
+     */
     public CoordinatorBehavior behavior;
     public boolean hasBehavior;
     public final Rect childRect;
@@ -56,6 +61,35 @@
             return type != 1 ? false : this.didBlockTouchMove;
         } else {
             return this.didBlockTouchDown;
+        }
+    }
+
+    public final CoordinatorBehavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Replaces the behavior of this child. Setting the non-null behavior that is already attached
+     * does nothing. Otherwise the block flags left by the previous behavior are cleared,
+     * hasBehavior follows whether the new behavior is non-null, and a non-null behavior receives
+     * onAttachedToLayoutParams.
+     */
+    public final void setBehavior(CoordinatorBehavior newBehavior) {
+        if (newBehavior != null && newBehavior == this.behavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        this.hasBehavior = newBehavior != null;
+        this.didBlockInteraction = false;
+        this.didBlockTouchDown = false;
+        this.didBlockTouchMove = false;
+        this.dispatchAttached();
+    }
+
+    private void dispatchAttached() {
+        CoordinatorBehavior attached = this.behavior;
+        if (attached != null) {
+            attached.onAttachedToLayoutParams(this);
         }
     }
 
@@ -136,10 +170,7 @@
         
         // The typed array is recycled before the callback, which then sees fully populated params.
         array.recycle();
-        CoordinatorBehavior attached = this.behavior;
-        if (attached != null) {
-            attached.onAttachedToLayoutParams(this);
-        }
+        this.dispatchAttached();
     }
 
     public LayoutParams(ViewGroup.LayoutParams source) {
